`CashierGrantUtils.getCashier()` is inconsistent with the permission checks. It can return a cached cashier whose spec flags are out of date. When nobody is logged in, it still queries with a missing user id instead of returning null. It should return the current row, or null when there is no logged-in user.

Every permission check goes through `checkGrant`. It first skips the lookup when `UserSession.getUserId()` is empty. It then calls `detachAll()` on the cashier DAO, so a cashier whose flags changed since the last load is reloaded rather than served from the identity scope. `getCashier` does neither. It builds the query straight from `UserSession.getUserId()` and calls `unique()`. If an entity with that key is already attached, greenDAO probably hands back the cached object with its old fields. With a null user id, the `eq` condition gets a null bind value, which probably makes SQLite reject the query and throw. An empty id just returns null by luck. At least one caller writes `getCashier() ?: return`, so it expects null, not an exception, when there is no cashier.

I could wrap `getCashier` in the same try/catch as `checkGrant`. That would also hide duplicate-row errors from `unique()`, and that behaviour change is not wanted here. Instead I give `getCashier` the same two preconditions as `checkGrant`: an early null return for an empty user id, and a `detachAll()` before the query. I keep the existing comment that it does not catch exceptions, now also naming the no-user case. I also keep a single local for the DAO rather than fetching it twice. The file header says `getCashier` skips clearing cached entities, and that sentence becomes false, so I reword it.

Edge cases: an empty or null user id now returns null without touching the database. A logged-in user with no matching row still gets null from `unique()`. Duplicate rows still throw, as before. Detaching also drops cached cashier entities that other code may hold. `checkGrant` already does that on every call with a non-empty user id, so nothing new is introduced.

Two examples show the difference. With no logged-in user (`getUserId()` null), the present lines run the query with a null argument, which probably throws. The new lines return null. For a user whose row was loaded earlier with flag "0000" and later updated in the table to "0010", the present lines may return the stale entity with "0000". The new lines reload and return "0010". A test should pin both cases.

@@ -3,7 +3,7 @@
  * a fixed 1-based position to checkGrant, which reloads the PosCashier row for the session user id
  * and reads that single character of its spec flag string. Only a "1" at that position grants the
  * permission; a missing user, a missing cashier row, an empty flag or any error gives false.
- * getCashier does the same lookup without clearing cached entities first.
+ * getCashier does the same fresh lookup, returning null when no user is logged in or no row matches.
  */
 package com.garsavel.merchantassistant.db.helper;
 
@@ -144,11 +144,17 @@
 	}
 
 	public static PosCashier getCashier() {
-		QueryBuilder<PosCashier> posCashierQueryBuilder = GlobeUtil.dbManager.getSession().getPosCashierDao().queryBuilder();
+		String cashierId = UserSession.getUserId();
+		if (TextUtils.isEmpty(cashierId)) {
+			return null;
+		}
+		PosCashierDao posCashierDao = GlobeUtil.dbManager.getSession().getPosCashierDao();
+		posCashierDao.detachAll();// 如果截取的数据已存在,则重新获取
+		QueryBuilder<PosCashier> posCashierQueryBuilder = posCashierDao.queryBuilder();
 		// Unlike checkGrant, this does not catch exceptions, and it returns null when no row
-		// matches.
+		// matches or no user is logged in.
 		PosCashier cashier = posCashierQueryBuilder
-				.where(PosCashierDao.Properties.CashierId.eq(UserSession.getUserId())).unique();
+				.where(PosCashierDao.Properties.CashierId.eq(cashierId)).unique();
 		return cashier;
 	}
 }
